The vehicle model keeps the tags already issued to a vehicle only as a raw JSON array, and every screen that needs them has to handle that array itself. When the server sends no tag list, the stored array is null, and code that counts tags by calling length() on it fails. The model should be able to report how many tags a vehicle has (zero when there is no list), give back a single tag or one value from every tag, and accept a newly issued tag, all without callers handling the array or checking it for null.

Right now the model holds the issued tags in tag_vehicle_listJSON, a JSONArray that is stored by reference through setTag_vehicle_listJSON and handed back unchanged by getTag_vehicle_listJSON. That is the only way in or out. The model adds nothing on top of it, so every question about tags turns into array handling in the caller.

The weak point is where that array comes from. The sticker screen fills it with jsonObject.optJSONArray("tag_vehicle_list"), and optJSONArray returns null when the key is missing or holds something other than an array. The list adapter then shows the tag total with vehiclelist.getTag_vehicle_listJSON().length(). For a vehicle whose response carries no tag list, that chain throws a NullPointerException. The class comment even says every field starts null until set, so null here is a normal state, not a broken one.

What I want is for the model to answer tag questions itself, since tags are part of what it describes. I plan to add a count that treats a missing list as zero, a yes-or-no check built on that count, positional access to one tag, a way to pull one value out of every tag, and a way to append a newly issued tag. All five deal with the same array and the same missing-list case, so they belong together.

I could instead make the setter swap a null for an empty JSONArray. That would quietly change what getTag_vehicle_listJSON returns. A caller that checks for null today to tell "no list sent" from "empty list sent" would lose that difference. The field comment also promises the array is kept as received. Leaving the setter and getter exactly as they are, and putting the null handling in new methods, keeps every current read the same and gives callers something safer to move to when they choose.

getIssuedTagCount returns 0 when tag_vehicle_listJSON is null and length() otherwise. hasIssuedTags is just that count compared with zero, so the two cannot disagree. For a vehicle built from a response with no tag list, today's adapter call throws; after the change getIssuedTagCount gives 0 and hasIssuedTags gives false. For a list of two objects, both paths give 2.

getIssuedTag(int) passes the index to optJSONObject. That already returns null for an index out of range or for an entry that is not an object, so the method only needs its own check for the missing list. I return null rather than throw, to match the opt style the callers already use when they read these responses. The Javadoc lists the three cases that give null, so nobody mistakes a null for "no such vehicle".

getIssuedTagValues(String key) walks the list in order. It skips any entry that is not a JSON object and calls optString(key) on each object, so a tag without that key adds an empty string instead of being dropped. That keeps the positions in the result lined up with the objects in the list. For example, given [{"code":"A1"},{"code":"B2"}] and the key "code", it returns ["A1", "B2"]. Given [{"code":"A1"},{}], it returns ["A1", ""]. With no list at all it returns an empty list.

I always return a fresh ArrayList, even when there is no list. I considered Collections.emptyList(), but then the result would be read-only only in the empty case, which is an odd trap for a caller who wants to sort or append. One small allocation per call costs nothing at the size of a vehicle's tag list.

addIssuedTag(JSONObject) ignores a null tag. If no list has been set yet, it creates a new JSONArray and stores it in the field. Otherwise it puts the tag into the existing array. Because the field holds the array by reference, the new tag also shows up for anyone else holding that same array, including the original response object it came from. That follows the rule the field comment already states, so I extend that comment rather than hide the effect. A defensive copy would break the by-reference promise for every other write to the array, which is a bigger change than this feature asks for.

Appending touches equals and hashCode. Both include tag_vehicle_listJSON. Creating the array on first add swaps a null for an object, which changes the hash. Appending to an existing array probably changes it too, because the platform JSONArray most likely compares and hashes by content. So the hashCode comment, which today says only calling a setter changes the hash, would become false. I add addIssuedTag to that warning. The file header and the class Javadoc get one clause each saying the tags can now be counted, read and appended through the model.

The new code needs JSONObject for the tag type, and List and ArrayList for the value list. JSONObject comes from the same org.json package as the JSONArray import that is already there, and List and ArrayList come from the standard library. The diamond form new ArrayList<>() is fine for the Java level an Android module like this one targets.

Some things do not change. None of the existing getters or setters change, so the adapter's getTag_vehicle_listJSON().length(), its other getter calls and all the sticker screen's setter calls compile and behave exactly as before. A vehicle whose list is present gives the same count through the old path and the new one. Moving the adapter over to getIssuedTagCount is a sensible next step, but it lives in another file and is not part of this one.

A test should pin down four things. First, a new model gives a count of 0, hasIssuedTags false, getIssuedTag(0) null and an empty value list. Second, after setTag_vehicle_listJSON with two objects, the count is 2 and getIssuedTag(1) returns the second object; getIssuedTag(2) and getIssuedTag(-1) return null, and a list holding a plain string at some position gives null there and skips that entry in getIssuedTagValues. Third, addIssuedTag on a model with no list creates a list with exactly one entry, addIssuedTag(null) leaves the count unchanged, and adding to an array passed in earlier shows up in that same array instance. Fourth, the hash of a model changes after its first added tag.

@@ -1,6 +1,7 @@
 /*
  * Holds one resident vehicle as filled in through its setters: ids, type, number, status,
- * registration and resident details, address, tag status and the issued tags as a raw JSON array.
+ * registration and resident details, address, tag status and the issued tags as a raw JSON array,
+ * with helpers to count, read and append the issued tags without handling that array directly.
  * Every field starts null until set. equals and hashCode cover the same thirteen fields, so the
  * class can serve in hash-based collections as long as its fields stay unchanged while it is
  * stored there.
@@ -8,10 +9,15 @@
 package in.shopview.smartsavanaguard.models;
 
 import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * One resident vehicle with its tag request status and the tags already issued to it.
+ * One resident vehicle with its tag request status and the tags already issued to it. The issued
+ * tags can be counted, read and appended through this model, and a missing tag list counts as
+ * having no tags.
  */
 public class AddVihicleListModel {
 
@@ -28,7 +34,8 @@
     private String vehicleresidendname;
     private String vehicleAddress;
     /**
-     * Stored by reference as received, so later edits to the array are seen through this model.
+     * Stored by reference as received, so later edits to the array are seen through this model,
+     * and tags added through addIssuedTag land in that same array.
      */
     private JSONArray tag_vehicle_listJSON;
     /**
@@ -119,6 +126,56 @@
 
     public void setTag_vehicle_listJSON(JSONArray tag_vehicle_listJSON) {
         this.tag_vehicle_listJSON = tag_vehicle_listJSON;
+    }
+
+    /**
+     * Number of tags already issued to this vehicle, or 0 when no tag list has been set.
+     */
+    public int getIssuedTagCount() {
+        return tag_vehicle_listJSON == null ? 0 : tag_vehicle_listJSON.length();
+    }
+
+    public boolean hasIssuedTags() {
+        return getIssuedTagCount() > 0;
+    }
+
+    /**
+     * Returns the issued tag at the given position, or null when no tag list has been set, the
+     * position is out of range or the entry there is not a JSON object.
+     */
+    public JSONObject getIssuedTag(int index) {
+        if (tag_vehicle_listJSON == null) return null;
+        return tag_vehicle_listJSON.optJSONObject(index);
+    }
+
+    /**
+     * Collects one value from every issued tag, in list order. Entries that are not JSON objects
+     * are skipped, and a tag without the key gives an empty string, as optString does. The
+     * returned list is always a new list, empty when no tag list has been set.
+     */
+    public List<String> getIssuedTagValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (tag_vehicle_listJSON == null) return values;
+        for (int i = 0; i < tag_vehicle_listJSON.length(); i++) {
+            JSONObject tag = tag_vehicle_listJSON.optJSONObject(i);
+            if (tag != null) {
+                values.add(tag.optString(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends a newly issued tag; a null tag is ignored. When no tag list has been set yet a new
+     * one is created and stored, otherwise the tag goes into the array given to
+     * setTag_vehicle_listJSON, so whoever holds that array sees it too.
+     */
+    public void addIssuedTag(JSONObject tag) {
+        if (tag == null) return;
+        if (tag_vehicle_listJSON == null) {
+            tag_vehicle_listJSON = new JSONArray();
+        }
+        tag_vehicle_listJSON.put(tag);
     }
 
     public void setVehicleapprovalstatus(String vehicleapprovalstatus) {
@@ -164,7 +221,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, so equal models hash alike. Calling a setter
-        // changes the hash, so a model must not be changed while it is a key in a hash set or map.
+        // changes the hash, and so can addIssuedTag, so a model must not be changed while it is a
+        // key in a hash set or map.
         return Objects.hash(vehicleid, vehicletype, vehiclenumber, vehiclestatus, vehicleregisrationname, vehicleregmoble, residentroltype, vehicleresidendname, vehicleAddress, tag_vehicle_listJSON, vehicleapprovalstatus, vehicletag_status, vehicleverify_flag_name);
     }
 }
